The complete-profile tests stop short of what a member's choices are for. The studio and the country are only checked on the screen, so a save that loses either one goes unnoticed. The birth date is whatever day the dialog opens on, and any non-empty text passes. Please follow the chosen studio and country through to the stored profile, and use a definite birth date that the field must show. Also cover a member who leaves the studio picker without choosing after an earlier choice, and check that the typed last name survives a failed save.

The studio and country test ends too early. It answers the studio picker, waits until the field reads "Berlin Mitte", picks "Österreich" from the country list, and finishes by checking that the tag of the country field is "at". All of this is the state of views. The reason for keeping a code in the tag is presumably that the save sends it, but the test never presses createAccount, so nothing ties the tag to the stored profile.

Here is a concrete case. Suppose the customer data step shows "Österreich" with the tag "at" but sends the country the profile had before. Under the present lines the test passes, because the name and the tag are both right. Once the test saves and reads the profile back, the stored text lacks "country":"at", and the assertion fails with the whole profile as its message. The studio has the same gap: the title can be on the screen while the id from EXTRA_POI is dropped.

The birth date is loose in a similar way. The helper opens the DatePickerDialog and presses its positive button at once, so the accepted date is the one the dialog happens to open on. The only condition afterwards is that the text of checkout_customer_birth_date_day is not empty. If the dialog opens on 3 March and the screen writes some unrelated day into the field, the present lines are satisfied.

I therefore set a definite date on the dialog before confirming it. DatePickerDialog has updateDate for this, and its month counts from 0, so 1990, 4, 17 means 17 May 1990. That deserves a comment, because the 4 reads like April. The year is far enough back that a lower age limit in the dialog, if there is one, is probably no obstacle.

What to assert about the date needs some care. I do not want to pin the display format, since the field may show a full date or, going by its id, only the day. The text must contain "17" in either case, so that is what I check, after the existing wait for a non-empty text. With the new lines, a field showing "3" after 17 May was picked fails and prints "3". The check does not prove month or year, and I do not guess how the back end stores the date.

Saving and reading back already exists inside the first test: press createAccount, wait until PaymentFragment is in frameId, then get the profile from the TestBackend. Copying those lines into more tests would work, but the wait matters. Reading the profile before the card step appears could race with the save. I move the sequence into one helper that returns the stored profile, and the first test uses it too. Its assertions on last_name and gender stay as they are and work on the same text.

The studio picker is handled the same way. The click on the field, the wait for the started activity, the check that it is SelectPoiActivity and the delivery of the result form one unit, and only the result code and the result data vary. A helper taking those two values serves both an answered and a cancelled picker. A second small helper makes the "Berlin Mitte" choice and keeps the wait for its title, because two tests now start from that choice. No check is lost: the class name comparison now runs every time the picker is opened.

The cancelled picker is worth its own case because it arrives through the same result path with RESULT_CANCELED and no data. A handler that ignores the result code could clear the field or fail on the missing Intent. I make the choice first and cancel afterwards, since cancelling on an untouched field would say little: an empty field that stays empty looks the same whether the handler behaves or wipes the value. After the cancel, the field must still read "Berlin Mitte".

There is nothing to wait for after a cancel, because the right outcome is that nothing changes. An immediate look at the field could miss a change that is posted for later. For that reason the case also fills in the remaining data, saves, and looks for g00000000000000000000002 in the stored profile. By the time the card step is there, a delayed wipe has probably taken effect, and it would show as a missing id.

For the studio I check only for the id in the stored text and not for a key with it, since I do not know under which name the profile holds it. For the country I can be stricter, because the existing assertions already match compact pairs such as "gender":"male", so "country":"at" should have the same shape. Two things still have to be checked against the back end: that the studio is saved on this same profile, and that the profile does not carry that id from the start, which would make the studio check weaker than it looks.

In the saving tests the order is choices first, then the remaining fields, then the save. For the studio and country test this has a side benefit: filling in the last name, gender and birth date after the choices also shows that these entries do not disturb the studio or the country. I leave the existing screen checks in front of the save, so a failure still tells whether the choice was never shown or was shown and not stored.

The failed save test needs one more assertion. Today it proves that the button is enabled with its save label and that CustomerDataFragment is still in place, but a step that comes back with blank fields would pass. Expecting "Member" in checkout_customer_last_name closes that. The overview comment at the top names the helpers and describes what the tests cover, so it has to mention the new helpers, the stored profile and the cancelled picker.

@@ -3,9 +3,11 @@
  * customer data step. Before each test the profile's last name is emptied on the TestBackend and
  * COOKIES_ENABLED is set in new_prefs. loginToCompleteProfile signs in on RegisterActivity, starts
  * the activity the sign-in chose and waits for CustomerDataFragment; fillCustomerData enters the
- * fields still missing. The tests save and go on to the card step and the main screen, keep the
- * step when the server is gone, and take studio and country from the picker result and the country
- * popup.
+ * fields still missing, saveCustomerData saves them and answers the stored profile, and
+ * answerStudioPicker and chooseBerlinMitte play the studio picker. The tests save and go on to the
+ * card step and the main screen, keep the step and its last name when the server is gone, take
+ * studio and country from the picker result and the country popup to the stored profile, and keep
+ * the studio when the picker is cancelled.
  */
 package de.lorletec.ui.auth
 
@@ -101,9 +103,40 @@
         activity.findViewById<View>(R.id.checkout_customer_male).performClick()
         activity.findViewById<View>(R.id.checkout_customer_birth_date_day).performClick()
         waitFor("date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("birth date set") {
-            activity.findViewById<TextView>(R.id.checkout_customer_birth_date_day).text.isNotEmpty()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Months count from 0: this is 17 May 1990, not the day the dialog opens on.
+        datePicker.updateDate(1990, 4, 17)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val birthDate = activity.findViewById<TextView>(R.id.checkout_customer_birth_date_day)
+        waitFor("birth date set") { birthDate.text.isNotEmpty() }
+        // Only the day is checked, so the test does not depend on the date format.
+        assertTrue(birthDate.text.toString(), birthDate.text.contains("17"))
+    }
+
+    /** Saves the customer data step and waits for the card step; answers the stored profile. */
+    private fun saveCustomerData(activity: CompleteProfileActivity): String {
+        activity.findViewById<View>(R.id.createAccount).performClick()
+        waitFor("card step") { activity.supportFragmentManager.findFragmentById(R.id.frameId) is PaymentFragment }
+        // Read from the back end, so the checks see what was saved, not what the screen shows.
+        return backend.get("api/profile/p00000000000000000000001")
+    }
+
+    /** Opens the studio picker from the studio field and answers it with the given result. */
+    private fun answerStudioPicker(activity: CompleteProfileActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.checkout_customer_studio).performClick()
+        waitFor("studio picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectPoiActivity::class.java.name, picker.intent.component!!.className)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    private fun chooseBerlinMitte(activity: CompleteProfileActivity) {
+        // Answers the picker as SelectPoiActivity would, with the studio id in EXTRA_POI and its
+        // title in EXTRA_POI_TITLE.
+        answerStudioPicker(activity, Activity.RESULT_OK,
+            Intent().putExtra("EXTRA_POI", "g00000000000000000000002").putExtra("EXTRA_POI_TITLE", "Berlin Mitte"))
+        waitFor("studio shown") {
+            activity.findViewById<TextView>(R.id.checkout_customer_studio).text.toString() == "Berlin Mitte"
         }
     }
 
@@ -115,11 +148,7 @@
         assertEquals("Hauptstr. 1", activity.findViewById<TextView>(R.id.checkout_customer_address).text.toString())
 
         fillCustomerData(activity)
-        activity.findViewById<View>(R.id.createAccount).performClick()
-        waitFor("card step") { activity.supportFragmentManager.findFragmentById(R.id.frameId) is PaymentFragment }
-        // Read from the back end, so the checks below see what was saved, not what the screen
-        // shows.
-        val stored = backend.get("api/profile/p00000000000000000000001")
+        val stored = saveCustomerData(activity)
         assertTrue(stored, stored.contains("\"last_name\":\"Member\""))
         assertTrue(stored, stored.contains("\"gender\":\"male\""))
         // Stuttgart was only seeded, never typed, so finding it shows the save kept the existing
@@ -148,6 +177,8 @@
         // After the failure the button is enabled again and shows the save label.
         assertEquals(activity.getString(R.string.save), button.text.toString())
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frameId) is CustomerDataFragment)
+        // The typed name is still there for the next attempt.
+        assertEquals("Member", activity.findViewById<TextView>(R.id.checkout_customer_last_name).text.toString())
         assertFalse(AppInjector.get(SessionState::class.java).isProfileComplete())
     }
 
@@ -166,17 +197,7 @@
         val activity = loginToCompleteProfile()
 
         // the studio comes from the studio picker's answer
-        activity.findViewById<View>(R.id.checkout_customer_studio).performClick()
-        waitFor("studio picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectPoiActivity::class.java.name, picker.intent.component!!.className)
-        // Answers the picker as SelectPoiActivity would, with the studio id in EXTRA_POI and its
-        // title in EXTRA_POI_TITLE.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra("EXTRA_POI", "g00000000000000000000002").putExtra("EXTRA_POI_TITLE", "Berlin Mitte"))
-        waitFor("studio shown") {
-            activity.findViewById<TextView>(R.id.checkout_customer_studio).text.toString() == "Berlin Mitte"
-        }
+        chooseBerlinMitte(activity)
 
         // the country from the list of countries: its name is shown, its code kept
         val country = activity.findViewById<TextView>(R.id.checkout_customer_country)
@@ -194,5 +215,25 @@
         assertEquals("Österreich", country.text.toString())
         // The field shows the name Österreich, while its tag keeps the code at.
         assertEquals("at", country.tag)
+
+        // both choices reach the stored profile
+        fillCustomerData(activity)
+        val stored = saveCustomerData(activity)
+        assertTrue(stored, stored.contains("g00000000000000000000002"))
+        assertTrue(stored, stored.contains("\"country\":\"at\""))
+    }
+
+    @Test
+    fun cancelledStudioPickerKeepsTheStudioChosenBefore() {
+        val activity = loginToCompleteProfile()
+        chooseBerlinMitte(activity)
+
+        // the picker is opened again and left without a choice
+        answerStudioPicker(activity, Activity.RESULT_CANCELED, null)
+        assertEquals("Berlin Mitte", activity.findViewById<TextView>(R.id.checkout_customer_studio).text.toString())
+
+        fillCustomerData(activity)
+        val stored = saveCustomerData(activity)
+        assertTrue(stored, stored.contains("g00000000000000000000002"))
     }
 }
